Every parallax layer is currently tiled endlessly in both directions across the camera. That suits a star field or a sky texture. It does not suit a layer that should appear once along one axis, such as a horizon strip, a ground band or a column of buildings. Today such a layer is stacked to fill the whole screen. Layers need a way to state, per axis, whether they repeat. A layer that does not repeat on an axis should show a single copy that slides with the parallax value. Existing layers must keep tiling both ways exactly as they do now.

Today each ParallaxEntity works out its offset the same way on both axes. It multiplies the shared parallax value by its own factor and takes the remainder by the scaled shape size. Then it subtracts the size until the offset is no longer positive, so the offset lands in (-size, 0]. Two nested do-while loops then draw columns and rows until the running maximum reaches the camera width and height. Nothing in the entity lets it opt out of that, so any shape attached to the background fills the entire camera rectangle.

That is the gap. A parallax background is usually built from a few kinds of layers. Some are meant to wrap, such as skies and star fields. Others are meant to repeat along the scroll direction only, such as a hill line placed at a fixed height. With the current code a strip 100 pixels tall on a 480-pixel camera is drawn five or six times stacked vertically. That is never what such an artist asset is for.

I want each entity to carry two flags, one per axis, saying whether it repeats there. Both flags are fixed at construction. Parallax entities are immutable today, since the factors and the shape are final, so I keep the flags final too. The current three-argument constructor stays and delegates to a new five-argument one with both flags true. The game code and the tests that build entities from factors and a shape therefore get exactly the tiling they get now. The test that creates an entity with factors 0, 0 and the ball and attaches or detaches it is untouched by this.

On a repeating axis the offset must stay what it is: remainder, then shift into (-size, 0]. On a fixed axis the modulo is wrong, because it would snap the single copy back every size pixels. Instead the raw product of value and factor is used directly. The copy then slides continuously with the camera and may leave the screen. Computing the offset is now the only place the two axes differ in arithmetic. So I pull it into a small private static helper that takes the raw offset, the size and the flag. This removes the duplicated remainder-and-shift code for X and Y, and the comment with the 250 and -250 examples moves there, where it still holds.

The drawing loops barely change. The outer do-while draws a column and then continues while currentMaxX is below the camera width. The inner one draws a tile and continues while currentMaxY is below the camera height. Adding the repeat flag in front of each loop condition makes a fixed axis run its loop body exactly once. The do-while shape already guarantees one iteration. The tile is still drawn before the translate, the column is still pushed and popped, and the step translations still happen after the draw. So one copy lands exactly at the base translation, and the following translate has no effect because the matrix is popped at the end.

I considered an enum with four modes instead of two booleans. The two axes are independent, though, and the loops already split cleanly by axis. A flag per axis maps directly onto one loop condition each. Adding a type would be more surface for no extra expressiveness.

A fixed copy can be entirely outside the camera. With the raw offset nothing keeps it in range, and drawing it would waste a draw call every frame. So before pushing the matrix, I check each fixed axis. If the offset is at or beyond the camera extent, or the far edge at offset plus size is at or before 0, the entity returns without drawing. The check sits before glPushMatrix, so the early return leaves the matrix stack balanced. A repeating axis never takes this path, because its offset is in (-size, 0] and the loop always covers from there up to the camera extent.

To make that check possible I move the reads of camera width, camera height and the two scaled sizes out of the pushed block and above it. They were plain locals inside the block before and are not touched by any GL call. Reading them earlier changes nothing for the loops, which still compare against the same values. I also make them final, since nothing reassigns them.

An example with the current code: parallax value 250, factor 1, shape width 100, camera width 480. The remainder is 50, the shift gives -50, and columns are drawn at -50, 50, 150 and so on up to 450. currentMaxX goes 50, 150, 250, 350, 450, 550 and stops at 550, so six columns cover -50 to 550. Under the new code with repeatX true this is identical, because the helper does the same remainder and the same while loop. With repeatX false the helper returns 250. The cull check passes, since 250 is below 480 and 350 is above 0. One column is drawn at 250, and the loop stops because the condition starts with the false flag.

A second example: value 550, factor 1, height 100, camera height 480, repeatY false. The raw offset is 550. It is at or beyond 480, so the entity returns and draws nothing. With repeatY true it would be 550 % 100 = 50, shifted to -50, and rows drawn up to 550 as today. Negative factors, which the game uses for both its layers (-0.15 and -0.4), give negative raw offsets on a fixed axis. With a camera centre of 400 and factor -0.4, the offset is -160. A 200-wide shape is then visible from -160 to 40, and the far edge of 40 passes the cull check.

A zero-sized shape was already a hazard on a repeating axis, since the remainder by zero gives NaN. I leave that as it is, because fixing it is outside this feature. On a fixed axis the helper never divides, so a zero size there simply culls or draws a degenerate copy.

Small accessors isRepeatX and isRepeatY let code that assembles backgrounds query a layer. The comments that describe tiling need updating. These are the class header, the comment on the entity's onDraw, the base-translation comment that promises an offset in (-size, 0], and the do-while comment about always drawing a column. They now have to say that a fixed axis draws one copy at the raw offset, and that nothing is drawn when that copy is off screen.

A test should pin down four things. A default entity still draws the same number of tiles as before for given values. A horizontal-only entity draws one row of columns whatever the camera height is. A fixed axis offset past the camera edge leads to no shape draw and a balanced matrix stack. The 550, 450 values already used against the background's onDraw still run without error.

@@ -1,5 +1,7 @@
 /*
  * Draws a solid color fill and then, on every frame, tiles each attached shape across the camera.
+ * Each entity chooses per axis whether it repeats; on an axis where it does not, a single copy is
+ * drawn at the raw offset and skipped when it lies wholly outside the camera.
  * Each shape is shifted by the shared parallax values, scaled by that entity's own factors.
  * Entities are drawn in attach order, so later ones cover earlier ones. mParallaxEntityCount
  * tracks the list size and bounds the draw loop.
@@ -79,51 +81,92 @@
 		final float mParallaxFactorX;
 		final float mParallaxFactorY;
 		final Shape mShape;
+		final boolean mRepeatX;
+		final boolean mRepeatY;
 
 		// ===========================================================
 		// Constructors
 		// ===========================================================
 
+		/**
+		 * Repeats the shape on both axes, filling the whole camera.
+		 */
 		public ParallaxEntity(final float pParallaxFactorX, final float pParallaxFactorY, final Shape pShape) {
+			this(pParallaxFactorX, pParallaxFactorY, pShape, true, true);
+		}
+
+		/**
+		 * On an axis that does not repeat, one copy of the shape is drawn at the raw parallax
+		 * offset (value times factor) instead of being wrapped and tiled across the camera.
+		 */
+		public ParallaxEntity(final float pParallaxFactorX, final float pParallaxFactorY, final Shape pShape, final boolean pRepeatX, final boolean pRepeatY) {
 			this.mParallaxFactorX = pParallaxFactorX;
 			this.mParallaxFactorY = pParallaxFactorY;
 			this.mShape = pShape;
+			this.mRepeatX = pRepeatX;
+			this.mRepeatY = pRepeatY;
 		}
 
 		// ===========================================================
 		// Methods
 		// ===========================================================
 
+		public boolean isRepeatX() {
+			return this.mRepeatX;
+		}
+
+		public boolean isRepeatY() {
+			return this.mRepeatY;
+		}
+
+		/* Gives the offset of the first tile on one axis.
+			On a repeating axis the raw offset is wrapped into (-size, 0]. On a fixed axis it is
+			returned as it stands, so the single copy slides with the parallax value.
+		 */
+		private static float computeBaseOffset(final float pRawOffset, final float pSize, final boolean pRepeat) {
+			if(!pRepeat) {
+				return pRawOffset;
+			}
+
+			// Java's remainder keeps the dividend's sign. With value 250, factor 1 and width
+			// 100, this gives 50, and the loop below turns it into -50. With value -250 it
+			// gives -50 directly.
+			float offset = pRawOffset % pSize;
+
+			// Shift the offset back until it is no longer positive.
+			while(offset > 0) {
+				offset -= pSize;
+			}
+			return offset;
+		}
+
 		/* Called from the background's onDraw for every frame.
-			Tiles the shape across the camera, shifted by the parallax offset.
+			Tiles the shape across the camera on each repeating axis, shifted by the parallax
+			offset. On a fixed axis a single copy is drawn at the raw offset.
 		 */
 		public void onDraw(final GL10 pGL, final float pParallaxValueX, final float pParallaxValueY, final Camera pCamera) {
+			final float cameraWidth = pCamera.getWidth();
+			final float cameraHeight = pCamera.getHeight();
+
+			final float shapeWidthScaled = this.mShape.getWidthScaled();
+			final float shapeHeightScaled = this.mShape.getHeightScaled();
+
+			final float baseOffsetX = computeBaseOffset(pParallaxValueX * this.mParallaxFactorX, shapeWidthScaled, this.mRepeatX);
+			final float baseOffsetY = computeBaseOffset(pParallaxValueY * this.mParallaxFactorY, shapeHeightScaled, this.mRepeatY);
+
+			// A fixed axis can carry its single copy wholly off the camera; then nothing is drawn
+			// and the matrix stack is left untouched.
+			if(!this.mRepeatX && (baseOffsetX >= cameraWidth || baseOffsetX + shapeWidthScaled <= 0)) {
+				return;
+			}
+			if(!this.mRepeatY && (baseOffsetY >= cameraHeight || baseOffsetY + shapeHeightScaled <= 0)) {
+				return;
+			}
+
 			pGL.glPushMatrix();
 			{
-				float cameraWidth = pCamera.getWidth();
-				float cameraHeight = pCamera.getHeight();
-
-				final float shapeWidthScaled = this.mShape.getWidthScaled();
-				// Java's remainder keeps the dividend's sign. With value 250, factor 1 and width
-				// 100, this gives 50, and the loop below turns it into -50. With value -250 it
-				// gives -50 directly.
-				float baseOffsetX = (pParallaxValueX * this.mParallaxFactorX) % shapeWidthScaled;
-
-				final float shapeHeightScaled = this.mShape.getHeightScaled();
-				float baseOffsetY = (pParallaxValueY * this.mParallaxFactorY) % shapeHeightScaled;
-
-				// Shift the horizontal offset left until it is no longer positive.
-				while(baseOffsetX > 0) {
-					baseOffsetX -= shapeWidthScaled;
-				}
-
-				// Shift the vertical offset up until it is no longer positive.
-				while(baseOffsetY > 0) {
-					baseOffsetY -= shapeHeightScaled;
-				}
-
-				// One base translation puts the first tile at or left of and above the camera
-				// origin, with an offset in (-size, 0].
+				// One base translation puts the first tile at the computed offset. On a repeating
+				// axis that is at or left of and above the camera origin, in (-size, 0].
 				pGL.glTranslatef(baseOffsetX, baseOffsetY, 0);
 				{
 					/* Each drawing is PUSHED and POPPED so that any TRANSFORMS
@@ -131,6 +174,7 @@
 					 */
 					float currentMaxX = baseOffsetX;
 					// A do-while always draws at least one column, even for a zero-width camera.
+					// When the shape does not repeat horizontally, that one column is all.
 					do {
 						float currentMaxY = baseOffsetY;
 						// Each column is pushed and popped, so its vertical steps are undone and
@@ -141,15 +185,16 @@
 								this.mShape.onDraw(pGL, pCamera);
 								pGL.glTranslatef(0, shapeHeightScaled, 0);
 								// With height 480, tile 100 and base -50, this reaches 50, 150 …
-								// 550, so six tiles cover -50 to 550.
+								// 550, so six tiles cover -50 to 550. Without vertical repeat a
+								// single tile is drawn.
 								currentMaxY += shapeHeightScaled;
-							} while(currentMaxY < cameraHeight);
+							} while(this.mRepeatY && currentMaxY < cameraHeight);
 						}
 						pGL.glPopMatrix();
 
 						currentMaxX += shapeWidthScaled;
 						pGL.glTranslatef(shapeWidthScaled, 0, 0);
-					} while(currentMaxX < cameraWidth);
+					} while(this.mRepeatX && currentMaxX < cameraWidth);
 				}
 			}
 			// Restores the matrix pushed at the start, so this entity's shifts do not carry over
